The loading overlay fixes too much on the first state it receives. If that state is a hide, the first real load is treated as a reconnect: the player sees the input-lost text and no background image. If the background view cannot be found on the first call, it is never looked for again, so later calls can neither show nor hide it. A hide before anything was shown should still hide the views but leave loadingHidden false, and a missing background should be picked up on a later call. A real hide followed by a reconnect must behave as today.

The overlay has two looks. For a first load it shows the background image and the gaming_game_loading_tip text, and for a reconnect it hides the background and uses the gaming_input_lost text. The only thing that picks between them is loadingHidden. The hidden branch of showLoading sets that flag to true without asking whether anything was ever visible, and its own comment says that nothing in the class clears it. One early hide is therefore enough to lose the first-load look for the life of the controller.

That order of events is plausible. LoadingState(false) is posted on the event bus by the game runtime, and more than one view owns a controller and passes whatever state it receives to showLoading. The mobile notify view feeds itself a visible state, so it is probably safe in practice. The dialog view also creates its own controller, and it probably does so when a state arrives. If so, nothing guarantees that the state is a visible one. I have not checked the order at runtime, so I treat this as a gap in the logic here rather than a known sequence.

Take a new controller that receives false and then true. Under the present lines the first call sets loadingHidden to true and sets the views to GONE. The second call finds the flag set, so it takes the else arm: the background stays GONE and the text is the input-lost one, although no input has ever been lost. Under the new lines the first call still sets the views to GONE but leaves loadingHidden false. The second call takes the first arm, shows the background and sets the loading tip.

The missing fact is whether a visible state has been handled yet, so I record exactly that in a private boolean, firstLoadShown. The first-load arm sets it, and the hidden branch sets loadingHidden only when it is true. For the ordinary sequence true, false, true nothing changes: the first call sets firstLoadShown, the second sets loadingHidden, and the third takes the reconnect arm as it does now. Repeated hides are harmless too, because they either leave the flag false or set it to true again.

I considered reading the overlay's current visibility instead of keeping a field. That does not work well, because a freshly inflated view probably starts out visible from its layout, so a hide on the first call would look like the end of a real load. I also considered leaving loadingHidden as a record of any hide and adding a second flag for the end of the first load. That means two new flags to explain, while the arms only care about one question. Narrowing the moment when loadingHidden is set keeps one field in charge of the choice.

loadingHidden is public, so its new meaning is a visible change: after a hide that comes before any visible state it now reads false where it used to read true. The callers I know of construct the controller and call showLoading, and I know of none that reads the flag, though that is worth a quick search. I keep its name, its type and its initial value. The comment on the field should say what it means now, since the name alone suggests any hide at all.

The second half of the problem is the background view. It does not live in the overlay; it is looked up through the activity, and the field is null when there is no activity or when the activity has no such view. That lookup sits inside the block that builds the overlay on the first call, and later calls reuse what was cached. A null found at that moment therefore becomes permanent, even if the activity could supply the view by the next state change.

As an example, suppose the first visible state arrives while getViewActivity returns null, and a second visible state arrives once an activity is available. Today loadingBackground is null after the first call and stays null on the second, so the visibility code skips it both times. With the new lines the second call looks again, finds the view, gives it mini_bg and any configured image, and then makes it visible, because this is still the first load. If a hide comes second instead, the view is found and set to GONE, so a background its layout shows by default does not linger.

Both faults have the same shape, a decision taken on the first call and never reconsidered, and both spoil the same first loading screen. That is why I handle them together. I move the lookup out of the build block into a small private method, attachBackground, and call it whenever loadingBackground is null. The retry then no longer depends on whether the overlay has been built, and a successful lookup still happens only once, so the image is not requested again on each state change.

The image handling itself keeps its order. The bundled mini_bg goes on first, the configured URL is read from the same key, and an empty URL leaves the bundled image alone. One small cost remains: if the view first turns up during a reconnect, its image is set although the reconnect arm then hides it. I accept that, because finding the view at that point is still useful for hiding it, and a special case would complicate the method for very little gain.

There is a limit to the retry. It runs only when another state comes in, so a single visible state during which the view is absent still shows no background until the next event. Waiting for the layout to attach would close that window, but it would bring in a listener and the question of what to do if a hide arrives meanwhile. Overlay inflation also stays on the first call, even for a hide, because callers may rely on the public view fields being filled once showLoading returns.

A test should pin down the sequences rather than the fields alone. False then true must end with the loading tip and a visible background, with loadingHidden still false. True, false, true must end with the input-lost text, the background gone and loadingHidden true. For the lookup, a first call without a reachable background followed by one with it should leave loadingBackground set and visible, and a third call should not load the image a second time. A late hide should also leave the newly found view gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading overlay inside the game layout on the first call and then switches it between a
  * loading state and a hidden state. The first showLoading call inflates the layout and caches its
- * views in fields. It also puts a configured background image over a bundled default. Later calls
- * reuse those cached fields. Once a hidden state has been applied, loadingHidden stays set. After
+ * views in fields, and later calls reuse them. The background image view belongs to the activity,
+ * so it is looked up on each call until it is found. It then gets a configured image over a bundled
+ * default. Once a hidden state has followed a visible one, loadingHidden stays set. After
  * that, a visible state shows the overlay without the background image and with a different text
  * from the first loading tip.
  */
@@ -29,7 +30,11 @@
     public View loadingView;
     public ImageView loadingBackground;
     public TextView reconnectText;
+    // True once the first load has been shown and then hidden. A hide that comes before any visible
+    // state leaves it false.
     public boolean loadingHidden = false;
+    // True once a visible state has been handled as the first load.
+    private boolean firstLoadShown = false;
 
     public static final class LoadingState {
         public final boolean visible;
@@ -58,24 +63,12 @@
             if (loadingView != null) {
                 loadingView.setBackground(null);
             }
+        }
 
-            // 加载游戏背景图
-            Activity activity = ViewUtils.getViewActivity(gamePlayLayout);
-            // The background image view is looked up in the whole activity, not in gamePlayLayout.
-            // It is left null when the layout has no activity.
-            loadingBackground = activity != null ? (ImageView) activity.findViewById(R.id.gaming_loading_bg) : null;
-            if (loadingBackground != null) {
-                // The bundled image is set first and is also passed to loadUrl along with the
-                // configured URL.
-                loadingBackground.setImageResource(R.drawable.mini_bg);
-                String url = MiniV1ConfigStore.INSTANCE.getRawValue("mini", "background");
-                // A null or empty configured URL keeps only the bundled image.
-                if (!TextUtils.isEmpty(url)) {
-                    ImageLoader loader = ImageLoaderHolder.loader;
-                    Context context = loadingBackground.getContext();
-                    ((GlideImageLoader) loader).loadUrl(context, loadingBackground, url, R.drawable.mini_bg);
-                }
-            }
+        // The activity or its background view may be missing on the first call, so the lookup is
+        // repeated until it succeeds.
+        if (loadingBackground == null) {
+            attachBackground(gamePlayLayout);
         }
 
         if (state.visible) {
@@ -83,9 +76,11 @@
                 loadingView.setVisibility(View.VISIBLE);
             }
 
-            // Before any hide, a visible state is the first load: the background is shown and the
-            // loading tip is set.
+            // Until a visible state has been hidden again, this is the first load: the background
+            // is shown and the loading tip is set.
             if (!loadingHidden) {
+                firstLoadShown = true;
+
                 if (loadingBackground != null) {
                     loadingBackground.setVisibility(View.VISIBLE);
                 }
@@ -94,8 +89,8 @@
                     reconnectText.setText(R.string.gaming_game_loading_tip);
                 }
             } else {
-                // After a hide, showing again keeps the background gone and swaps in the
-                // gaming_input_lost text.
+                // After the first load has been hidden, showing again keeps the background gone and
+                // swaps in the gaming_input_lost text.
                 if (loadingBackground != null) {
                     loadingBackground.setVisibility(View.GONE);
                 }
@@ -105,9 +100,12 @@
                 }
             }
         } else {
-            // Nothing in this class clears this flag, so every later visible state takes the
-            // second branch above.
-            loadingHidden = true;
+            // A hide that comes before any visible state does not end the first load, which is
+            // still to come. Nothing in this class clears the flag once it is set, so every later
+            // visible state then takes the second branch above.
+            if (firstLoadShown) {
+                loadingHidden = true;
+            }
 
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -118,4 +116,30 @@
             }
         }
     }
+
+    // Looks up the background image view and gives it its image. loadingBackground stays null when
+    // the layout has no activity or the activity has no such view.
+    private void attachBackground(FrameLayout gamePlayLayout) {
+        // The view is looked up in the whole activity, not in gamePlayLayout.
+        Activity activity = ViewUtils.getViewActivity(gamePlayLayout);
+        if (activity == null) {
+            return;
+        }
+        loadingBackground = (ImageView) activity.findViewById(R.id.gaming_loading_bg);
+        if (loadingBackground == null) {
+            return;
+        }
+
+        // 加载游戏背景图
+        // The bundled image is set first and is also passed to loadUrl along with the
+        // configured URL.
+        loadingBackground.setImageResource(R.drawable.mini_bg);
+        String url = MiniV1ConfigStore.INSTANCE.getRawValue("mini", "background");
+        // A null or empty configured URL keeps only the bundled image.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader loader = ImageLoaderHolder.loader;
+            Context context = loadingBackground.getContext();
+            ((GlideImageLoader) loader).loadUrl(context, loadingBackground, url, R.drawable.mini_bg);
+        }
+    }
 }
